The contact detail list shows every entry of every section all the time, and section headers are plain labels. On a contact with many entries, the section someone wants can sit far down the list. Let a tap on a section header fold away the entries below it, up to the next header, and a second tap bring them back. Sections start open. A header with entries carries an arrow, and a folded one also shows how many entries it hides, in brackets. Headers without entries stay plain, entries ahead of the first header stay visible, and each remaining row must still show its own data.

The adapter treats the list it is given as the list on screen. getCount returns myData.size(), getItem returns myData.get(position), and the divide branch of getView reads the divide text with that same position. Row number and data index are one and the same number, so there is no way for an entry to exist in the data and be absent from the screen. The divide branch only sets the text, so a header is a label that does nothing when touched.

That is fine for a contact with a handful of fields, and tiresome for one with several sections. The data already carries the structure I need: a divide entry opens a section, and everything after it belongs to that section until the next divide entry or the end of the list. Folding can be derived from that order, without a new field on LXContactEntity and without asking the screen to build its list differently.

The cheapest idea is to leave the count alone and give folded rows an empty or GONE view. I reject it because a ListView still treats such a row as an item: it keeps its place in the count and normally its divider, so a folded section would leave a stack of lines behind. The entries have to drop out of getCount altogether.

The next idea is to remove folded entries from myData and put them back on unfolding. But myData is the very list object passed to the constructor, not a copy, and ContactDetail keeps the adapter in a field, so it may well hold on to the list too. Taking entries out of a list that someone else owns could lose contact data for whatever reads it next. Folding is a matter of display and should leave the data untouched.

A third option is a second list holding only the visible entries. It would have to be rebuilt whenever the source list changes, and the constructor may run before the list is full. At present getCount reads the live size, so entries added after construction count at once. I want to keep that property, so I compute the visible rows from myData on demand. It means a short walk over a contact's details per call, which I accept for a list of this kind.

So the only new state is which divide entries are folded. I key it on the entity rather than on its index, because an index goes stale as soon as something is inserted above it. I use an IdentityHashMap because I do not want to depend on how LXContactEntity defines equality: two sections with the same title must fold separately. The price is that a refresh which builds new entity objects, or a new adapter, starts with everything open, and that is a reasonable default.

Two small counts carry the arithmetic. countSectionRows measures the distance from a divide entry to the next one or to the end, and hiddenRowsAfter returns that number for a folded divide and zero for anything else. getCount is then the list size minus the hidden rows. toDataPosition starts from the row number and, walking up through the data, adds the hidden rows of each folded divide it passes before reaching the target.

Take the entries Phone, a, b, Work, c, where Phone and Work are divides. Today getCount gives 5 and getItem(1) gives a, whatever the user does. In the new code the same holds while nothing is folded, since nothing is subtracted or added. With Phone folded, getCount gives 5 minus 2, which is 3. For row 1, toDataPosition starts at 1, adds 2 at index 0, finds nothing more to add at indexes 1 and 2, and stops at 3, which is Work. Row 2 becomes 4, which is c. Row 0 remains Phone, now reading "Phone (2)".

Out-of-range rows deserve a thought, because getItem currently throws for them through myData.get. In the same folded example, row 3 turns into 5, which is past the last index, so the call still throws. A negative row never enters the loop and comes back unchanged, so it throws as well. The extra bound on myData.size() in the loop only keeps the walk itself from running off the end before that happens.

In getView I rename the incoming parameter to row and declare a final local called position holding the data index. Whatever in the method reads myData.get(position) then means the right entry without being touched, and a click listener that captures position holds an index which folding cannot shift, because folding never moves anything in myData. Capturing the row number instead would be dangerous: after a fold above it, the same number would belong to another entry, and the file's header comment says that phone rows dial and send SMS.

The header needs to show that it can be tapped. I cannot bring a new image along from inside this class, so I take the platform's own arrow_down_float and arrow_up_float: down when the section can be opened, up when it can be closed. I place the arrow on the right of the text and pass the other three compound drawables through, so that anything the layout already sets there survives. The count is appended after the normal setText, and only while the section is folded, so an open header reads exactly as it does today.

A divide entry with nothing below it, either last in the list or directly followed by another divide, gets neither arrow nor listener; a control that folds nothing would only confuse. If a folded section loses its entries in a refresh, its header turns plain and zero rows are hidden. Entries ahead of the first divide have no header, so nothing can fold them and they are always counted.

The tap listener goes on the whole header row, which makes a larger target than the text alone. A clickable row no longer passes its tap to an item click listener on the ListView. If the screen has one, it probably ignores headers, but that should be checked. It should also be checked that such a listener uses getItem rather than indexing its own list by row, since the two differ once something is folded. The constructor call in ContactDetail compiles as it is.

A test should pin down the mapping with the five entries above: the count and each getItem with nothing folded, with the first section folded, with both folded, and after unfolding again. With both folded the count is 2 and row 1 is Work. I would also cover an entry before the first divide, a divide without entries, two divides with identical text where only one is tapped, and an entry added to a folded section, which must leave the count alone and raise the number shown in the header after the next refresh. Finally, the list passed in should hold the same entries in the same order after any number of taps.

@@ -4,6 +4,10 @@
  * a dial action and, for mobile numbers, an SMS action, each of which first records the contact
  * through UserStat.increaseContactNum. The Contact given to the constructor is used only for that
  * counter.
+ *
+ * Tapping a section header folds the rows below it, up to the next header, and a second tap shows
+ * them again. Folding only changes which rows the adapter reports; the given list is never altered,
+ * so a row number and a position in the list can differ.
  */
 package com.valleren.lxcenter.contact;
 
@@ -27,6 +31,7 @@
 import com.valleren.lxcenter.model.LXContactEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class DetailAdapter extends BaseAdapter {
 	/**
@@ -44,6 +49,10 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<LXContactEntity> myData;
+	// The divide entries whose sections are folded. They are matched by identity, so two sections
+	// with the same text fold separately.
+	private final IdentityHashMap<LXContactEntity, Boolean> foldedDivides =
+			new IdentityHashMap<LXContactEntity, Boolean>();
 	private Context context;
 	private Contact contact;
 
@@ -57,12 +66,17 @@
 
 	@Override
 	public int getCount() {
-		return myData.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return myData.get(position);
+		// Rows of folded sections are left out, so the list keeps no gap for them.
+		int count = myData.size();
+		for (int i = 0; i < myData.size(); i++) {
+			count -= hiddenRowsAfter(i);
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int row) {
+		return myData.get(toDataPosition(row));
 	}
 
 	@Override
@@ -72,15 +86,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on only the position in myData counts; folding a section does not shift it.
+		final int position = toDataPosition(row);
 		ViewHolder holder = new ViewHolder();
-		// Divide entries inflate the section layout and show only their divide text.
+		// Divide entries inflate the section layout and show their divide text and fold state.
 		if (myData.get(position).isDivide()) {
 			convertView = mInflater.inflate(
 					R.layout.layout_list_section_style_0, null);
 			holder.divideText = (TextView) convertView
 					.findViewById(R.id.setctionText);
 			holder.divideText.setText(myData.get(position).getDivideText());
+			bindFolding(convertView, holder.divideText, position);
 		} else {
 			convertView = mInflater.inflate(
 					R.layout.contact_detail_item_single_line, null);
@@ -165,4 +182,76 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Counts the entries between the divide entry at dividePosition and the next divide entry, or
+	 * the end of the list.
+	 */
+	private int countSectionRows(int dividePosition) {
+		int end = dividePosition + 1;
+		while (end < myData.size() && !myData.get(end).isDivide()) {
+			end++;
+		}
+		return end - dividePosition - 1;
+	}
+
+	/**
+	 * Returns how many entries directly after this position are folded away. It is 0 for anything
+	 * but a folded divide entry.
+	 */
+	private int hiddenRowsAfter(int position) {
+		if (foldedDivides.containsKey(myData.get(position))) {
+			return countSectionRows(position);
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a row number of the list view into a position in myData. A row that does not exist
+	 * gives a position outside myData.
+	 */
+	private int toDataPosition(int row) {
+		int position = row;
+		for (int i = 0; i < position && i < myData.size(); i++) {
+			position += hiddenRowsAfter(i);
+		}
+		return position;
+	}
+
+	/**
+	 * Adds the arrow, the number of hidden rows and the tap action to a section header.
+	 */
+	private void bindFolding(View header, TextView divideText, int position) {
+		int sectionRows = countSectionRows(position);
+		// A section without rows has nothing to fold and keeps a plain header.
+		if (sectionRows == 0) {
+			return;
+		}
+
+		final LXContactEntity divide = myData.get(position);
+		boolean folded = foldedDivides.containsKey(divide);
+		if (folded) {
+			divideText.append(" (" + sectionRows + ")");
+		}
+
+		Drawable arrow = context.getResources().getDrawable(
+				folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+				arrow.getMinimumHeight());
+		// Only the right side is taken; the layout may use the others.
+		Drawable[] sides = divideText.getCompoundDrawables();
+		divideText.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (foldedDivides.remove(divide) == null) {
+					foldedDivides.put(divide, Boolean.TRUE);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
